The album that the notes and homework tests set up is frozen once it is created. Scanning a new photo returns a Uri, but the photo never appears among the album's pictures. Inserting a picture or deleting one by its path has no effect either. On a phone, a photo just taken can be chosen from the album, and tests cannot reproduce that.

Let the album follow scans, inserts and deletes by path, and give tests a ready way to answer a camera request with a photo. Pictures supplied at set-up must keep their places, with newcomers after them.

The album here is a ContentProvider whose whole content is the static array paths. The album method assigns that array and registers the provider, and query turns each element into one row with the DATA column. After set-up nothing in the provider touches the array again, so the table a test begins with is the table it ends with.

The clearest gap is in call. Its comment says it stands for the scan of a new file, as a camera intent's output is, yet all it does is wrap the argument in a file Uri and hand that back. The same goes for insert, which returns null whatever it is given, and for delete, which always returns 0. Three operations that change the picture table on a device leave no trace here.

Take an album set up with one file, first.jpg, followed by a scan of /data/shot.jpg. Today the scan answers file:///data/shot.jpg and the next query still yields one row, first.jpg. With the new lines the scan gives the same answer, and once shot.jpg is on disk the query yields two rows, first.jpg and then shot.jpg. The second row is what a test needs in order to take a photo and then choose it from the album.

The condition about being on disk matters. A capture intent names its output before the camera has written anything, so the scan probably arrives while the file does not exist yet. Ignoring a missing file at scan time would lose the photo for good, and listing it at once would offer a picture that cannot be decoded. So I remember the file when it is announced and let rows decide, at each query, whether it is there to be listed.

That check applies only to files that join later. Files passed to album are listed today without any look at the disk, and a test may legitimately want a row whose file has gone. Filtering them as well would quietly change what existing callers get, so rows copies paths whole and applies isFile to the added files alone.

This is also why I keep two collections and not a single list. Leaving paths as the array it is keeps the set-up pictures distinct from the newcomers, and placing added after it means every position a test already relies on still points to the same picture. The notes tests pick album pictures by position, so inserting newcomers at the front, in newest-first fashion, would shift those positions as soon as anything was scanned.

The added list is static, like paths, because Robolectric creates the provider from its class and the fixture holds no instance. Static state can survive from one test into the next, so album clears the list when it assigns the new array. Calling it with no pictures, as one of the test classes does, therefore still gives an empty album. I use CopyOnWriteArrayList because a screen may well read the album off the main thread while a scan adds to it; I have not established that any does, but the cost on a list of a few files is nothing.

Scanning the same file twice must not produce two rows, and neither must scanning a file that was in the album from the start. The add method checks both collections before it appends. File compares by path, which is enough, since the rows themselves are only paths. The method argument of call is still not inspected: an argument that does not name an ordinary file is remembered but never passes isFile, so it cannot turn into a row.

For insert, the only thing this table can hold is a path, so a picture joins if the values carry DATA. It is then named by its file Uri, the same convention call already uses, which spares me inventing numeric ids that query has no column for. Values without a path, or no values at all, still return null as they do now. An inserted file follows the same rule as a scanned one and shows up when it exists.

For delete I support one selection, the DATA column compared with a single placeholder, with or without spaces around the equals sign. Anything else keeps returning 0. Interpreting SQL in general would be far too much for a fixture, and treating an unknown selection as matching everything would empty the album by accident. With first.jpg and second.jpg both on disk in the album, deleting with the selection _data=? and the path of first.jpg returns 0 today and leaves two rows; with the new lines it returns 1 and leaves second.jpg.

The count comes from comparing the number of rows before and after, so it reports what a reader of the table would have seen disappear. A file announced but never written is forgotten by such a delete and counts as 0, since it was never a row. The array is replaced with a new one and not altered in place, so an array that a caller passed to album stays untouched. Only the row goes; the file stays on disk, which lets a test check the album apart from the stored picture.

Then there is the camera itself. The homework test currently makes a picture under a throwaway name and renames it to the path in the intent's EXTRA_OUTPUT, and it has to spell out the cast and the path each time. The photograph method does this in one step: it reads the output Uri, writes a JPEG there and returns the file. It also adds the photo to the album, so the result does not hinge on whether the scan was triggered; if it was, add sees the file is already known. A missing target directory now fails with an exception where a rename would merely return false.

To write that JPEG I move the three lines that create, compress and close out of picture into writeJpeg, so both methods produce the same 8 by 8 image. What picture returns is unchanged: the same file name under the app's files directory, with the same format and quality. Existing tests can go on renaming a picture into place if they prefer, and that route benefits too, because a scanned path becomes a row as soon as the rename puts a file there.

A test should pin down the order and the timing: set up an album with one picture, scan a path that does not exist, expect one row, answer the capture intent, and expect two rows with the photo last. Scanning again should still give two. A second case should delete the set-up picture by path, expect 1 and a single remaining row, and then call album with no pictures and expect none. It still has to be checked that the album screen shows rows in the order the cursor gives them, since picking the new photo by position depends on that.

@@ -29,7 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -64,15 +69,35 @@
     /** A small JPEG in the app's files, as the camera or the album leaves one. */
     static File picture(Context context, String name) throws Exception {
         File file = new File(context.getFilesDir(), name + ".jpg");
+        writeJpeg(file);
+        return file;
+    }
+
+    /**
+     * The camera app answers this capture intent: a small JPEG is where the intent wants its
+     * output, and is the last picture of the album set up before.
+     */
+    static File photograph(Intent capture) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(output.getPath());
+        writeJpeg(photo);
+        Album.add(photo);
+        return photo;
+    }
+
+    private static void writeJpeg(File file) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        return file;
-    }
-
-    /** The device's album (MediaStore's pictures) holds these files. */
+    }
+
+    /**
+     * The device's album (MediaStore's pictures) holds these files, and nothing from an earlier
+     * album. What is scanned or inserted from now on comes after them.
+     */
     static void album(File... pictures) {
         Album.paths = pictures;
+        Album.added.clear();
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
     }
 
@@ -95,10 +120,31 @@
         Wait.until("the picked pictures decoded", () -> Bimp.bmp.size() == Bimp.drr.size());
     }
 
-    /** MediaStore's picture table, as TestPicActivity reads it. */
+    /** MediaStore's picture table, as TestPicActivity reads it; it follows scans, inserts and deletes. */
     public static class Album extends ContentProvider {
         static File[] paths = new File[0];
 
+        /** The files that joined since album(); a camera's output is announced before it is written. */
+        private static final List<File> added = new CopyOnWriteArrayList<>();
+
+        /** Puts the file after the others, unless the album has it already. */
+        static void add(File file) {
+            if (!Arrays.asList(paths).contains(file) && !added.contains(file)) {
+                added.add(file);
+            }
+        }
+
+        /** The pictures in album order: those of album(), then the added ones that exist by now. */
+        private static List<File> rows() {
+            List<File> rows = new ArrayList<>(Arrays.asList(paths));
+            for (File file : added) {
+                if (file.isFile()) {
+                    rows.add(file);
+                }
+            }
+            return rows;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -107,17 +153,22 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            for (File path : paths) {
+            for (File path : rows()) {
                 cursor.addRow(new Object[] {path.getPath()});
             }
             return cursor;
         }
 
-        /** The scan of a new file (as a camera intent's output is): it is named by its file Uri here. */
+        /**
+         * The scan of a new file (as a camera intent's output is): it joins the album, and is
+         * named by its file Uri here.
+         */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            File file = new File(arg);
+            add(file);
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(file));
             return out;
         }
 
@@ -126,14 +177,31 @@
             return null;
         }
 
+        /** A picture given by its path joins the album, named by its file Uri as after a scan. */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
+            String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            add(file);
+            return Uri.fromFile(file);
+        }
+
+        /** Takes the picture with a given path out of the album (its file stays); knows no other selection. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (selection == null || !selection.replace(" ", "").equals(MediaStore.Images.Media.DATA + "=?")) {
+                return 0;
+            }
+            int before = rows().size();
+            List<File> gone = Collections.singletonList(new File(args[0]));
+            List<File> kept = new ArrayList<>(Arrays.asList(paths));
+            kept.removeAll(gone);
+            paths = kept.toArray(new File[0]);
+            added.removeAll(gone);
+            return before - rows().size();
         }
 
         @Override
